The allow-notifications screen can only be opened idle: it appears and then waits for the user to do something. A caller that already knows what the user wants, for example because they have just agreed to a prompt elsewhere, has no way to say so, and the user must repeat the choice on this screen.

Let a caller optionally open the screen with one notification action that is carried out as soon as the screen appears. It must happen only once, even after a rotation, a return from a later screen or a restored session. Opening the screen without an action must work as it does today.

NotificationScreenRoute is declared without a constructor parameter, so creating it says nothing beyond "show this screen". Inside Content, the only path by which an action reaches the view model from this class is the bound reference viewModel::sendIntent, which is handed to ScreenContent as onAction. That means every action starts in the content, after the screen is up. The view model comes from Koin inside the composition, so a caller that merely creates the route has no convenient handle on the instance that this screen will use.

The natural place for the request is therefore the route itself. I give its constructor an optional AllowNotificationsAction that defaults to null. The side effect handler in the account code creates the route with no arguments and checks the current screen with an is test, and both keep compiling and keep their meaning. I reuse the existing action type rather than a Boolean such as "ask immediately", because a Boolean would force this class to choose a particular action, while the view model already accepts any of them through sendIntent.

The harder part is sending it exactly once. A LaunchedEffect alone is not enough, because it runs again whenever the content enters the composition anew, which happens after a rotation or when the user comes back from a screen pushed on top. A remembered flag has the same weakness. So I keep the unsent action in a private property of the screen, pendingAction, and the effect clears it before it sends. The screen object outlives a single composition while it stays on the navigator's stack, so a later run of the effect finds null and does nothing.

Saved state needs care as well. A Voyager Screen is Serializable on Android, and a field holding an action that is not serializable would make saving the navigator fail. Marking pendingAction as @Transient avoids that without demanding anything of the action type. It also gives the right result after process death: deserialization leaves the field null, so a restored screen does not repeat an action that belonged to the earlier session. The cost is that an action still unsent when the process dies is lost, which I find better than surprising the user with it later.

Take a caller that passes some action A. Under the present lines NotificationScreenRoute(A) does not compile, and the nearest thing is NotificationScreenRoute(), which shows the screen and sends nothing by itself. Under the new lines pendingAction starts as A, the first display sets it to null and calls viewModel::sendIntent with A, and a rotation afterwards sends nothing. With NotificationScreenRoute() pendingAction is null from the start, the effect returns at once, and the content alone decides what is sent, as now.

Order matters too. I call the new composable after both ObserveEffects and ScreenContent, because launched effects start in the order in which they enter the composition. Anything those two launch has then been started before the action goes out. Whether an effect that the view model emits in response can still be missed depends on how CollectEffects waits for the lifecycle and on whether the view model buffers its effects. It probably does buffer them, but that still has to be checked before a caller relies on it. I do not send the action directly in the body of Content, since that would be a side effect of composition and could run for a composition that is never applied.

A test should compose the route inside a Navigator with a fake view model that records its intents. It should pin down that no action leads to no intent, that one action leads to exactly one intent equal to it, and that disposing of the content and composing the same route instance again adds no second one. A further case should serialize a route that holds a non-serializable action, read it back, and check that showing the copy sends nothing.

@@ -2,12 +2,14 @@
  * Shows the allow-notifications screen as a navigation destination. Content gets the permission
  * view model from Koin and collects its state. It passes the view model's sendIntent, that state
  * and the current navigator through ScreenContent into AllowNotificationsContent. CollectEffects
- * gathers the same view model's effects alongside.
+ * gathers the same view model's effects alongside. A caller may open the route with an initial
+ * action, which SendPendingAction sends once, when the screen is first shown.
  */
 package app.notifications.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.notifications.permission.AllowNotificationState
@@ -21,7 +23,22 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.koin.androidx.compose.koinViewModel
 
-class NotificationScreenRoute : Screen {
+/**
+ * The allow-notifications screen.
+ *
+ * @param initialAction an action to send to the view model once the screen is first shown, just as
+ * if the content had sent it. With null, the default, the screen only waits for the user.
+ */
+class NotificationScreenRoute(initialAction: AllowNotificationsAction? = null) : Screen {
+
+    /**
+     * The initial action until it is sent, then null. It is held by the screen and not by the
+     * composition, so a rotation or a return from a later screen does not send it again.
+     * Transient because a Screen is Serializable and an action need not be; a screen restored
+     * after process death has null here and sends nothing.
+     */
+    @Transient
+    private var pendingAction: AllowNotificationsAction? = initialAction
 
     @Composable
     override fun Content() {
@@ -36,6 +53,8 @@
         ObserveEffects(viewModel, navigator)
         // The bound reference lets the content send actions without holding the view model.
         ScreenContent(viewModel::sendIntent, state, navigator)
+        // Last, so that whatever the calls above launch has started before the action is sent.
+        SendPendingAction(viewModel)
     }
     /** The compiled form's call of [Content] (app.chat.ui2's ContentLambda): the flags first. */
     fun ScreenContent(changed: Int, composer: Composer) = Content()
@@ -46,6 +65,17 @@
             when (effect) {
 
             }
+        }
+    }
+
+    /** Sends [pendingAction], if there still is one, and clears it so that it is sent only once. */
+    @Composable
+    private fun SendPendingAction(viewModel: NotificationPermissionViewModel) {
+        LaunchedEffect(viewModel) {
+            val action = pendingAction ?: return@LaunchedEffect
+            // Cleared first: a later run of this effect must not find the action again.
+            pendingAction = null
+            viewModel.sendIntent(action)
         }
     }
 
